The developers screen is covered by a single long test that checks names, roles, photos, social icons and link taps one after another. When an early check fails, none of the later behaviour is reported. The test also leaves gaps. It never confirms that exactly three rows are listed. It never checks that a tap with an app available shows no warning. It never checks that a tap with no app available starts nothing. The wanted outcome is separate, focused tests for listing, icons and taps, with those extra expectations pinned down.

The present test starts the activity and waits until the RecyclerView has an adapter, which it treats as the sign that the list response has arrived. It then idles the main looper for a second so the rows lay out, and pulls three bindings out with getChildAt(0), (1) and (2). From there one method asserts everything: the three names, the role visibility of the first two rows, that all three photos replace the launcher placeholder, the icon resources per row, the intent a tap on Selma's icon starts, and the toast when no app can open the link.

The first weakness is structural. Everything sits in one method, so when a check fails, everything after it is skipped. If the photo wait times out, for example, nobody learns whether the icon deduplication or the no-app handling still works. Splitting the method along the behaviours it already names gives three tests: listing with roles and photos, one icon per distinct link, and what a tap does. Each failure then reports on its own. The backend is started and stopped around every test already, so three tests each get a fresh server without further work.

Splitting means the wait-and-collect sequence would appear three times. I am pulling it into two small helpers. One, open(), builds and sets up the activity. The other, rows(activity), does the adapter wait and the one-second idle, then returns the row bindings in order. The waiting comment moves onto the helper, since that is where the wait now lives. The test that taps needs the activity itself, for shadowOf(activity) and isFinishing, so it keeps a reference from open() rather than having rows() build the activity internally. That is why these are two helpers and not one.

The second weakness is that row count is never checked. getChildAt(2) succeeds as long as at least three rows are laid out. A fourth, duplicated row, or a stray header, would slip through. Inside rows() I assert that the adapter's getItemCount() is 3 before collecting bindings. I then loop over exactly three positions. The class comment said getChildAt(0), (1) and (2) find the rows, which is no longer how the rows are found, so I am rewording it to say each test finds every row by its position on the tall screen.

The third gap is in the tap test. After the first tap, with activity checks off, the test reads the started intent, but nothing stops the app from also showing the "No app can open this link" toast on a successful open. I assert that ShadowToast.shownToastCount() is 0 right after the intent checks. After the second tap, with checkActivities(true), the test reads the latest toast text. I also assert the count is now 1, so the warning appears once and not twice. Then I assert that getNextStartedActivity() returns null. With activity checking on, Robolectric probably throws before recording the intent, and the app catches that to show the toast. A null result confirms nothing was launched for the failed tap. The existing assertFalse(activity.isFinishing()) stays as the last line. I need a static import of assertNull for this.

To make the before and after concrete, take the tap sequence on Selma's row. Today, the first tap yields an intent with action ACTION_VIEW and data "https://example.com/selma", and the second tap yields toast text "No app can open this link". Nothing constrains the toast count or the intent queue. With the new checks, the same run also requires a toast count of 0 after the first tap. After the second tap it requires a count of 1 and an empty started-activity queue. If a broken version toasted on every tap, the toast count after the first tap would be 1 and the new assertion would fail. The old test would pass it.

A second example is the listing. Suppose the adapter ever returned four items with the three expected ones first. Today the names at positions 0 to 2 would still match and the test would pass. With rows() the item count assertion fails with expected 3, actual 4.

On edge cases: the icons test no longer waits for photos to load before checking icons. The icons are set when the row binds, not when the photo arrives, so that ordering never mattered to them. Dropping it also means a slow photo cannot hide an icon problem. Every existing assertion keeps its exact values: the three names, VISIBLE and GONE for the roles, the icon list of ic_github, ic_twitter, ic_linkedin and ic_language for the first row, the single ic_github for the second, and one child for Selma's container. None are loosened. Selma's row is still read at position 2 in all three tests that need it.

ShadowToast state is reset between Robolectric tests, so a count of 0 at the start of the tap test is not affected by the other two tests. The list load itself is expected to raise no toast on success. If it ever did, the zero-count assertion would surface that, which is arguably a real problem to report anyway.

The imports otherwise stay. RecyclerView, Looper, Duration and DataBindingUtil move into rows(), and Robolectric moves into open(). Nothing outside this test depends on the method name being replaced, so renaming it into three tests is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * The tall h1200dp screen lets all three rows lay out, so getChildAt(0), (1) and (2) find them.
+ * The tall h1200dp screen lets all three rows lay out, so each test finds every row by its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -79,17 +80,34 @@
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher_foreground;
     }
 
-    @Test
-    public void listsDevelopersWithRolesAndOneIconPerDistinctLink() {
-        DevelopersActivity activity = Robolectric.buildActivity(DevelopersActivity.class).setup().get();
+    private static DevelopersActivity open() {
+        return Robolectric.buildActivity(DevelopersActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the list and returns its row bindings in order. A non-null adapter means the list
+     * response has arrived. The extra second of looper time then lets the rows lay out.
+     */
+    private static List<ItemDeveloperBinding> rows(DevelopersActivity activity) {
         RecyclerView list = activity.binding.rvDevelopers;
-        // A non-null adapter means the list response has arrived. The extra second of looper time
-        // then lets the rows lay out.
         Waits.until(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ItemDeveloperBinding anika = DataBindingUtil.getBinding(list.getChildAt(0));
-        ItemDeveloperBinding rafe = DataBindingUtil.getBinding(list.getChildAt(1));
-        ItemDeveloperBinding selma = DataBindingUtil.getBinding(list.getChildAt(2));
+        // Exactly the three developers are listed, with no extra or duplicated rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<ItemDeveloperBinding> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ItemDeveloperBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void listsDevelopersWithRolesAndPhotos() {
+        List<ItemDeveloperBinding> rows = rows(open());
+        ItemDeveloperBinding anika = rows.get(0);
+        ItemDeveloperBinding rafe = rows.get(1);
+        ItemDeveloperBinding selma = rows.get(2);
 
         assertEquals("Anika Brevholt", anika.tvName.getText().toString());
         assertEquals("Rafe Dunstan", rafe.tvName.getText().toString());
@@ -99,6 +117,14 @@
         assertEquals(View.GONE, rafe.tvRole.getVisibility());
         // Photos load from the stand-in's storage in place of the placeholder.
         Waits.until(() -> isLoaded(anika.ivPhoto) && isLoaded(rafe.ivPhoto) && isLoaded(selma.ivPhoto));
+    }
+
+    @Test
+    public void showsOneIconPerDistinctLink() {
+        List<ItemDeveloperBinding> rows = rows(open());
+        ItemDeveloperBinding anika = rows.get(0);
+        ItemDeveloperBinding rafe = rows.get(1);
+        ItemDeveloperBinding selma = rows.get(2);
 
         // Blank links give no icon; the rest follow github, instagram, twitter, linkedin, website.
         assertEquals(List.of(R.drawable.ic_github, R.drawable.ic_twitter, R.drawable.ic_linkedin,
@@ -107,6 +133,12 @@
         assertEquals(List.of(R.drawable.ic_github), icons(rafe.socialContainer));
         // Instagram and twitter share one link: a single icon.
         assertEquals(1, selma.socialContainer.getChildCount());
+    }
+
+    @Test
+    public void tappingAnIconOpensTheLinkOrWarnsWhenNoAppCan() {
+        DevelopersActivity activity = open();
+        ItemDeveloperBinding selma = rows(activity).get(2);
 
         selma.socialContainer.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching anything, so the test can
@@ -115,11 +147,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The single icon opens the shared link.
         assertEquals("https://example.com/selma", view.getDataString());
+        // An app was found, so nothing warns the user.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no app for the link, a tap tells the user and the screen stays.
+        // With no app for the link, a tap tells the user once, starts nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         selma.socialContainer.getChildAt(0).performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
